Some builder calls on the fragment transaction wrapper drop the caller out of it. After setPrimaryNavigationFragment, setReorderingAllowed, setAllowOptimization or runOnCommit, the rest of the chain runs on whatever the wrapped transaction returned, so a subclass's overrides, commit included, are silently skipped, and a null result breaks the chain. Whatever the wrapped transaction returns, these four calls should hand back the wrapper, as the other builder methods do, while still passing their arguments on unchanged. Callers will notice that they now receive the wrapper instead of the wrapped object. The comments should state this rule.

The purpose of this class is to stand in front of another FragmentTransaction so that a subclass can override a few methods and leave the rest alone. That only works while the caller keeps talking to the wrapper. Fragment transactions are nearly always written as one chained expression, so the object returned from each builder call decides who receives the next one. The return value is therefore part of the wrapper's job, not a detail.

Four methods get this wrong today. setPrimaryNavigationFragment, setReorderingAllowed, setAllowOptimization and runOnCommit each consist of a single return of the wrapped transaction's own result. The forwarding is right, but the caller is handed whatever came back from the other side. Three of the four carry a comment that admits as much, and the comment at the top of the file says that most builder methods return the wrapper while a few do not. The gap is known and written down, but it remains a trap.

Take a subclass that overrides commit so that it calls commitAllowingStateLoss, and call the wrapper W and the wrapped transaction T, where T returns itself from its builder methods. The caller writes W.setReorderingAllowed(true).commit(). Under the present lines the first call returns T, so commit runs on T and the override in the subclass never executes. Nothing fails at that point; the transaction is simply committed in the way the subclass was written to prevent. With the new lines the first call passes true to T and returns W, so commit lands on the override.

The second example concerns a less tidy wrapped object. Suppose T is a test double whose runOnCommit returns null because nobody configured it. W.runOnCommit(r) gives null today, and a commit() chained onto it throws a NullPointerException. With the new lines T still receives r, its null is dropped, and the caller gets W. The same holds if T returns some third object: at present that object reaches the caller, afterwards it does not.

What makes this awkward to diagnose is that it depends on the order of the calls. If setReorderingAllowed comes last, just before the commit, only the commit is lost to the subclass. If it comes first, which is a natural place for a flag, every override is lost. Two chains with the same calls in a different order can thus behave differently, and neither looks wrong on the page.

The fix is to split each of the four bodies into two statements: make the call on the wrapped transaction, then return this. That is the pattern the file's opening comment already describes for most of its builder methods, so I am not introducing a new idea, only applying the existing one where it is missing. The signatures stay as they are, which means existing callers compile unchanged.

I considered keeping the returned object and using it as the new target whenever it differs from the wrapped transaction. That would respect an implementation that answers with a fresh object, but it would make the target mutable and raise the question of which object really holds the queued operations. The opening comment says that the wrapped object holds them and performs the commit, and I want that to stay true without conditions.

I also considered throwing when the wrapped transaction returns something other than itself. It would expose odd implementations early, but it would also turn harmless situations into failures, such as the unconfigured test double above or another wrapper that returns its own inner object. Code that works today because it ignores the return value would start to crash. Dropping the result is gentler and matches what the rest of the class is described as doing.

Changing the declared return type to the wrapper class is another option, since it would make the rule visible in the signature. It does not enforce much, however, and it would narrow the type that subclasses overriding these methods may declare. An override that returns plain FragmentTransaction would stop compiling. I prefer to leave the types alone and state the rule in the documentation.

For setAllowOptimization there is a temptation to route it to setReorderingAllowed while I am there. I leave that out. The wrapped transaction should see the same method the caller used, and redirecting would alter which override runs for a different reason than the one at hand. The method remains deprecated and keeps forwarding under its own name; only the object it returns is different.

Edge cases on the input side do not change. The arguments go through exactly as before, including a null fragment or a null runnable, and any judgement about them remains with the wrapped transaction. If it throws, the exception leaves the method before the return is reached, just as it does now. Nested wrappers also come out right: with one wrapper around another, the outer call reaches the inner one and the caller still holds the outermost object.

There is one visible difference for callers, and it is the one being asked for. Code that takes the result of one of these four calls and compares it by identity with the wrapped transaction, or casts it to that transaction's concrete type, will no longer find it. Such code is probably rare, since it would be relying on the very leak described here, but it is worth a quick search. Code that merely continues the chain keeps working and now passes through the overrides.

The comments have to move along with the behaviour. The sentence about a few methods returning the wrapped result becomes false, and so do the remarks inside the methods. I want the rule stated once on the class, with a short chained example, and briefly on each of the four methods, where someone could otherwise simplify the two statements back into one. The class text also asks subclasses to keep the rule in their own overrides, because the base class cannot do that for them. Since it speaks for every builder method, the remaining ones should be checked once against it.

A test should use a recording transaction that can be told what to return: itself, null or an unrelated object. For each of the four methods it should assert that the argument arrives once and unchanged and that the result is the same instance as the wrapper in all three cases. One further test should subclass the wrapper, override commit to count its calls, chain the four methods together and finish with commit. The counter should read 1, whereas the present lines would leave it at 0.

@@ -1,8 +1,8 @@
 /*
  * Wraps a support-library FragmentTransaction and delegates each operation to it, so a subclass
- * can override selected methods while the rest behave like the wrapped transaction. Most
- * builder-style methods call the wrapped transaction and return this wrapper, which keeps chained
- * calls routed through any overrides. A few return the wrapped transaction's own result instead.
+ * can override selected methods while the rest behave like the wrapped transaction. Every
+ * builder-style method returns this wrapper, never the wrapped transaction's own result, which
+ * keeps chained calls routed through any overrides.
  * The commit methods pass their results straight through, so the wrapped object holds the queued
  * operations and performs the commit.
  */
@@ -15,6 +15,21 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
+/**
+ * A transaction that forwards to another one and stays in front of it for the whole call chain.
+ * <p>
+ * Every method declared here that returns a {@link FragmentTransaction} returns this wrapper. What
+ * the wrapped transaction returns from the same call is dropped, whether that is the wrapped
+ * transaction itself, some other object or null. A chain therefore never leaves the wrapper
+ * half-way, and an overridden {@link #commit()} is reached whichever methods come before it:
+ * <pre>
+ * wrapper.setReorderingAllowed(true)
+ *         .replace(containerViewId, fragment)
+ *         .commit();
+ * </pre>
+ * A subclass that overrides a builder method should keep to the same rule and return either
+ * {@code this} or the result of the {@code super} call.
+ */
 public class FragmentTransactionWrapper extends FragmentTransaction
 {
     /**
@@ -129,13 +144,19 @@
     }
 
 
+    /**
+     * Sets the primary navigation fragment on the wrapped transaction.
+     *
+     * @param fragment passed to the wrapped transaction as it is
+     * @return this wrapper, whatever the wrapped transaction returns
+     */
     @Override
     public FragmentTransaction setPrimaryNavigationFragment(Fragment fragment)
     {
-        // Unlike most builder methods here, this returns what the wrapped transaction returns, so
-        // a chain continued from this call talks to the wrapped object and bypasses any wrapper
-        // overrides.
-        return transaction.setPrimaryNavigationFragment(fragment);
+        transaction.setPrimaryNavigationFragment(fragment);
+        // The wrapped result is dropped on purpose: handing it out would let the rest of the
+        // chain, up to and including the commit, run past any overrides.
+        return this;
     }
 
 
@@ -235,29 +256,52 @@
     }
 
 
+    /**
+     * Sets on the wrapped transaction whether its operations may be reordered.
+     *
+     * @param reorderingAllowed passed to the wrapped transaction as it is
+     * @return this wrapper, whatever the wrapped transaction returns
+     */
     @Override
     public FragmentTransaction setReorderingAllowed(boolean reorderingAllowed)
     {
-        // As with setPrimaryNavigationFragment, the wrapped transaction's return value is passed
-        // back rather than this wrapper.
-        return transaction.setReorderingAllowed(reorderingAllowed);
-    }
-
-
+        transaction.setReorderingAllowed(reorderingAllowed);
+        // This flag is often set first, so leaving the wrapper here would lose the overrides for
+        // the entire chain.
+        return this;
+    }
+
+
+    /**
+     * Forwards to the method of the same name, so the wrapped transaction sees the call that the
+     * caller made.
+     *
+     * @param allowOptimization passed to the wrapped transaction as it is
+     * @return this wrapper, whatever the wrapped transaction returns
+     * @deprecated use {@link #setReorderingAllowed(boolean)}
+     */
     @Override
     @Deprecated
     public FragmentTransaction setAllowOptimization(boolean allowOptimization)
     {
-        return transaction.setAllowOptimization(allowOptimization);
-    }
-
-
+        transaction.setAllowOptimization(allowOptimization);
+        return this;
+    }
+
+
+    /**
+     * Registers the runnable with the wrapped transaction, which is the one that gets committed.
+     *
+     * @param runnable passed to the wrapped transaction as it is
+     * @return this wrapper, whatever the wrapped transaction returns
+     */
     @Override
     public FragmentTransaction runOnCommit(Runnable runnable)
     {
-        // Returns the wrapped transaction's result, so chaining after this call leaves the
-        // wrapper.
-        return transaction.runOnCommit(runnable);
+        transaction.runOnCommit(runnable);
+        // A commit usually follows directly, and it has to be the wrapper's so that a subclass
+        // overriding it is not skipped.
+        return this;
     }
 
     @Override
